A database helper can only hand out DAOs for entity classes that live under its own package. There is no way for a subclass to say it also owns entities kept elsewhere, for example a model package shared by several databases. Today such an entity is always refused, so the only options are moving classes or giving up the check. Subclasses should be able to declare additional package roots whose entities they may operate on. The default must stay exactly as it is now, and blank declarations must never open a helper to every entity.

Today `checkEntity` takes the entity's `Package`, reads its name, and returns whether that name starts with the name of the helper subclass's own package. `dao` calls it first. When it returns false, `dao` throws a `RuntimeException` whose message reads "Entity:" plus the class name, then " cann't be operated by " plus the helper's class name. So the set of allowed entities is fixed entirely by where the concrete helper class sits.

That rule fits a layout where each database keeps its models beneath its own package, as `MemberRepository` does under `com.garvira.framework.data.member`. It breaks down when one entity package legitimately belongs to more than one helper, or when a helper's models sit beside it rather than under it. Take `MemberRepository` and a hypothetical entity in `com.garvira.framework.data.common.model`. The prefix `com.garvira.framework.data.member` does not match, so `dao` throws. Nothing short of relocating classes makes that call work, and relocating the helper into a parent package would widen its reach far more than intended.

I want a protected hook, `extraEntityPackages`, that returns a `String` array of additional package roots. The base version returns an empty array, so every existing helper, `MemberRepository` included, behaves exactly as before. `checkEntity` keeps its current first test against the helper's own package. Only when that fails does it walk the extra roots and apply the same `startsWith` rule to each one.

The code suggests another route: make the whole list overridable, with a method returning all accepted roots whose default holds the helper's own package. I prefer a list of additions. A subclass that forgets to include its own package in an overriding list would silently lose access to its own entities. With additions, the own-package rule cannot be dropped by accident. I also keep the plain prefix semantics rather than adding a boundary check on the dot. The comment in `checkEntity` already documents the prefix rule, and changing it would alter which entities existing helpers accept, which is not what this task is about.

There are a few edge cases. An override may return `null`; I treat that as no extra roots and return false instead of throwing. An individual entry may be `null` or empty. A null entry would make `startsWith` throw, and an empty one would match every package name and silently let the helper serve any entity. Both are skipped.

The `null` guard at the top of `checkEntity` stays where it is. I don't touch the `clazz.getPackage()` dereference, because that behaviour is outside this task. Both `dao` and `checkEntity` remain `final`, so the hook is the only point of extension. Since `checkEntity` is public, outside callers asking whether a helper accepts a class get the widened answer too, which is consistent.

The comment in `dao` currently says it rejects entities outside the helper's package tree. That becomes incomplete, so I reword it to mention declared extra roots. I also extend the Javadoc of `checkEntity` to describe the default rule and the hook, in the file's existing language. The exception text in `dao` stays unchanged.

A test should pin down four things. First, a helper without an override still accepts an entity under its own package and rejects `com.garvira.framework.data.common.model` entities, with the same message as today. Second, a helper overriding the hook with `{"com.garvira.framework.data.common"}` gets a DAO for that entity. Third, arrays containing `null` or `""` do not make an unrelated package such as `java.lang` acceptable. Fourth, an override returning `null` yields false rather than a `NullPointerException`.

@@ -56,8 +56,8 @@
      * @return 数据访问对象
      */
     public final <T> Dao<T, Integer> dao(Class<T> clazz) {
-        // This rejects entities outside this helper's package tree, so one database's DAO is never
-        // handed out for another's entity.
+        // This rejects entities outside this helper's package tree and outside any extra roots the
+        // subclass declares, so one database's DAO is never handed out for another's entity.
         if (!checkEntity(clazz)) {
             throw new RuntimeException(AppHelper.newBuilderFrom("Entity:").append(clazz.getName()).append(" cann't be operated by ").append(getClass().getName()).toString());
         }
@@ -71,6 +71,7 @@
 
     /**
      * 判断数据库是否可以访问这类实体
+     * 默认只允许本类所在包及其子包中的实体，子类可通过 extraEntityPackages 追加允许的包
      *
      * @param clazz 实体
      * @param <T> 实体
@@ -82,8 +83,36 @@
             return false;
         }
         Package packag = clazz.getPackage();
+        String entityPackage = packag.getName();
         // This is a plain prefix test. For example, MemberRepository in
         // com.garvira.framework.data.member accepts com.garvira.framework.data.member.model.PGrpMsg.
-        return packag.getName().startsWith(getClass().getPackage().getName());
+        if (entityPackage.startsWith(getClass().getPackage().getName())) {
+            return true;
+        }
+        // Extra roots declared by the subclass are tested with the same prefix rule.
+        String[] extraPackages = extraEntityPackages();
+        if (extraPackages == null) {
+            return false;
+        }
+        for (String extraPackage : extraPackages) {
+            // A null or empty root is ignored so it cannot open the helper to every entity.
+            if (extraPackage == null || extraPackage.length() == 0) {
+                continue;
+            }
+            if (entityPackage.startsWith(extraPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 额外允许访问的实体包
+     *
+     * @return 包名前缀列表，默认为空
+     */
+    protected String[] extraEntityPackages() {
+        // By default a helper only serves entities under its own package tree.
+        return new String[0];
     }
 }
